The invite label always draws at 13 sp with a line height of 18.85, so it cannot sit well in a denser row or a larger header. Let whoever creates the label optionally give a whole-number text size in sp. The line height should keep its present proportion to the text, and the choice must work for kind 0 and for every other kind. Labels created without a size must look exactly as they do now. A size of zero or less should be refused with an IllegalArgumentException when the label is created, not surface later while drawing.

Both branches of the label build their text style from the same two literals: StringPair.getSp(13) for the font size and StringPair.getEm(18.85F, 4294967296L) for the line height. The constructor takes only invited, state and kind, and none of these feeds either number. A screen that wants the same wording and colour rules at another size therefore has no way to ask for it, short of writing its own label.

The size belongs with the other values fixed at construction. The class already keeps its inputs in public final fields, so a fourth field of type int fits the pattern, and int is what the literal 13 is today, so getSp receives the same kind of argument. I keep the three-argument constructor and let it pass 13 on to a new four-argument one. Existing construction then needs no change, and only one constructor body assigns the fields.

The line height cannot stay a literal once the size can vary. 18.85 is 1.45 times 13, which suits 13 sp text, but at 20 sp a line height of 18.85 would be smaller than the text itself. At 11 sp it would leave the label looser than intended. I could ask the caller for a line height as well, but that makes it easy to pass two numbers that do not belong together. Deriving it from the size keeps the proportion and leaves one choice to make.

The way the scaling is written matters for the default. Multiplying 13 by 1.45F could round to a float slightly different from 18.85F, and labels created without a size must not shift at all. So I divide the requested size by the default size first and multiply 18.85F by that ratio. For 13 the ratio is exactly 1.0 and the product is exactly 18.85F. The division has to be done in float, because integer division would turn 11 over 13 into zero.

Some values make this concrete. A label created with three arguments gives getSp(13) and a line height of 18.85 now, and gives the same afterwards. A label that wants 20 sp can only get 13 and 18.85 now; with the size given it gets getSp(20) and a line height of about 29. At 11 sp the line height comes out at about 15.95. The second argument to getEm, 4294967296L, goes through untouched in every case.

Zero and negative sizes have no sensible drawing, and the scaled line height would be zero or negative with them. I reject them in the constructor with an IllegalArgumentException that carries the offending value, so the failure points at the code that chose it and not at a later draw. I set no upper limit, since nothing here suggests one. kind remains taken as given, because checking it is a separate matter and would change what existing callers may pass.

Both branches need the new values. The kind 0 branch takes its colour from AppColors and the other from ThemeProvider, but they set the font size and line height identically, so changing only one would make the size depend on the kind. A small private method holds the scaling so the two cannot drift apart. I leave the branches otherwise as they are: merging them would be a larger rework than this option calls for. The comment at the top of the file says the text is 13 sp with a fixed line height, which stops being true, so it has to be reworded too.

A test should pin down that the three-argument constructor yields a textSize of 13 and that the line height reaching getEm is then exactly 18.85F, compared without a tolerance. It should check a smaller and a larger size, for kind 0 and for one other kind, allowing a small float tolerance on the line height. It should also confirm that 0 and -1 are refused at construction while 1 is accepted. How far a surrounding layout copes with a much larger label still has to be checked wherever the option is first used.

@@ -1,23 +1,51 @@
 /*
- * Draws the invite label as 13 sp text with a fixed font, weight and line height, choosing between
- * two localized strings by invited. Kind 0 and every other kind differ only in where the colour
+ * Draws the invite label as text with a fixed font and weight, choosing between two localized
+ * strings by invited. The text is 13 sp unless the caller gives another size, and the line height
+ * keeps its proportion to that size. Kind 0 and every other kind differ only in where the colour
  * comes from: AppColors constants for kind 0, ThemeProvider values otherwise.
  */
 package unnamed;
 
 public final class InviteLabelFunction implements BiHandler {
+   /** Text size in sp of a label whose creator gives none. */
+   private static final int DEFAULT_TEXT_SIZE = 13;
+   /** Line height that goes with DEFAULT_TEXT_SIZE; other sizes scale it. */
+   private static final float DEFAULT_LINE_HEIGHT = 18.85F;
+
    public final byte kind;
    public final boolean invited;
    public final InviteState state;
+   public final int textSize;
 
    /**
     * kind is taken as given; only 0 is special, and any other value takes the ThemeProvider
     * branch.
     */
    public InviteLabelFunction(boolean invited, InviteState state, byte kind) {
+      this(invited, state, kind, DEFAULT_TEXT_SIZE);
+   }
+
+   /**
+    * Same as above, with the text size in sp chosen by the caller. A size of zero or less is
+    * rejected here, before anything is drawn.
+    */
+   public InviteLabelFunction(boolean invited, InviteState state, byte kind, int textSize) {
+      if (textSize <= 0) {
+         throw new IllegalArgumentException("textSize must be positive: " + textSize);
+      }
+
       this.kind = kind;
       this.invited = invited;
       this.state = state;
+      this.textSize = textSize;
+   }
+
+   /**
+    * The ratio is taken first so that the default size gives exactly DEFAULT_LINE_HEIGHT, with no
+    * rounding.
+    */
+   private float scaledLineHeight() {
+      return DEFAULT_LINE_HEIGHT * (this.textSize / (float) DEFAULT_TEXT_SIZE);
    }
 
    @Override
@@ -39,8 +67,8 @@
                Palette2 palette = ColorThemes.LightColors;
                l42 fontFamily = FontDefaults.defaultFamily();
                n52 fontWeight = n52.b0;
-               long fontSize = StringPair.getSp(13);
-               long lineHeight = StringPair.getEm(18.85F, 4294967296L);
+               long fontSize = StringPair.getSp(this.textSize);
+               long lineHeight = StringPair.getEm(scaledLineHeight(), 4294967296L);
                TextComposable.render(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                        new je7(color, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, null, 0, 16646104), composer, 0, 0, 131070);
             } else {
@@ -68,8 +96,8 @@
                Palette2 palette = ColorThemes.LightColors;
                l42 fontFamily = FontDefaults.defaultFamily();
                n52 fontWeight = n52.b0;
-               long fontSize = StringPair.getSp(13);
-               long lineHeight = StringPair.getEm(18.85F, 4294967296L);
+               long fontSize = StringPair.getSp(this.textSize);
+               long lineHeight = StringPair.getEm(scaledLineHeight(), 4294967296L);
                TextComposable.render(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                        new je7(color, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, null, 0, 16646104), composer, 0, 0, 131070);
             } else {
